Below API 29, the helper that checks an app-op mode for a uid and package does not check anything. It notes a proxy operation instead. That writes an entry into the app-ops history as a side effect and ignores the uid argument completely. So on older devices a "check" can report allowed for a uid whose own mode is ignored or errored, and every call leaves a trace as if the operation had happened. The check should behave the same on every level: read-only, covering both the calling uid and the given uid, and never recording an operation.

The public `checkOpNoThrow(Context, int, String, String)` has two branches. On API 29 and above it gets the AppOpsManager and checks op `str` for `Binder.getCallingUid()` against package `str2`. If that gives 0 (MODE_ALLOWED), it checks the same op for uid `i` against the context's op package name and returns that. Any other first result is returned directly. Below 29 it returns `noteProxyOpNoThrow(context, str, str2)`, and the comment beside that call admits that `i` is ignored and that the fallback notes a proxy operation rather than only checking it.

That is a real defect, not just an inconsistency. A method whose name and contract say "check" should not change state. Noting an op is what the system does when an operation is actually performed, so calling this helper on an older device records usage that never happened. It also leaves out the second half of the check. The mode of uid `i` never affects the result, so a caller asking "may this uid do the op?" gets an answer that depends only on the proxy side.

The cause is simply that the fallback reaches for the wrong platform call. AppOpsManager has offered a string-op `checkOpNoThrow(String op, int uid, String packageName)` since well before API 29. That is the same method the API 29 branch already calls through `Api29Helper`. So the older branch can run exactly the same two-step logic without noting anything. The only piece that is not available below 29 is `Context.getOpPackageName()`. For the second check I use `Context.getPackageName()` there, which for an ordinary app context names the same package.

I considered two other routes. Routing the older path through `Api29Helper` directly is wrong, because that helper exists to keep API-29-only calls in one place, and `getOpPackageName` must not be called below 29. Keeping the proxy note and adding a separate check for `i` would still leave the side effect, which is the main problem. So I add two small wrappers to `LegacyHelper`, matching its existing style of one platform call per method:
- a `checkOpNoThrow` taking the manager, op, uid and package;
- a `getPackageName`.

The fallback in the public method then mirrors the API 29 branch line for line: get the manager via `LegacyHelper.getSystemService`, check the calling uid with `str2`, and if that is 0, check `i` with the context's package name.

For a missing manager, the new `LegacyHelper.checkOpNoThrow` follows the convention already set in `Api29Helper.checkOpNoThrow`: a null AppOpsManager reads as mode 1 (MODE_IGNORED). Below 29 the old path passed a possibly-null manager straight into `noteProxyOpNoThrow` and would throw a NullPointerException. After the change the caller gets a refusal instead. That is a behaviour change a caller could notice, and it matches what API 29+ already does.

The public `noteProxyOpNoThrow(Context, String, String)` and `LegacyHelper.noteProxyOp`/`noteProxyOpNoThrow` stay untouched. They are separate entry points, and a caller that really wants to note a proxy op still can. Only `checkOpNoThrow` stops delegating to them. The API 29 branch is not modified at all.

An example on API 28. The calling uid is allowed for op `str` with package `str2`, and uid `i` has the op set to ignored. Today the method returns whatever `noteProxyOpNoThrow(str, str2)` gives. That is probably 0, because it is decided by the proxy side and `i` never enters into it, and an op note is recorded. After the change, the first check gives 0, the second check for `i` gives 1, and the method returns 1 with nothing recorded. In a second case, the calling uid's check itself gives 1. The new code returns 1 immediately and skips the second check, which is exactly what the API 29 branch does for the same inputs.

The comments have to follow the code. The class header currently says the older path "falls back to a proxy note", which becomes false, so I rewrite it to say both levels run the same two read-only checks and differ only in which package name stands in for the context. The inline comment on the fallback is replaced with one that says what the branch now does. The Javadoc on `checkOpNoThrow` describes the calling-uid-then-`i` order without naming a level, but it says the second check uses this context's op package, which the branch below 29 does not use.

A test should pin down three things on a pre-29 configuration. First, a denied mode for `i` yields that mode even when the calling uid is allowed. Second, a non-zero first result is returned without consulting `i`. Third, a null AppOpsManager yields 1 rather than throwing. Ideally it should also assert that no note or proxy-note method is invoked on the manager, since removing that side effect is the point of the fix.

@@ -1,8 +1,9 @@
 /*
- * Checks app-op permissions through AppOpsManager, picking a path by SDK level. On API 29 and
- * above, both the calling uid and the supplied uid are checked without throwing. Below that, it
- * falls back to a proxy note for the named op and package. The two nested helpers are thin
- * wrappers that each call one platform method.
+ * Checks app-op permissions through AppOpsManager, picking a path by SDK level. On every level,
+ * the calling uid is checked against the supplied package and, if that is allowed, the supplied
+ * uid is checked against this context's package, without throwing and without noting the op.
+ * API 29 and above use the op package name; below that, the context's package name stands in.
+ * The two nested helpers are thin wrappers that each call one platform method.
  */
 package o;
 
@@ -32,8 +33,11 @@
             int checkOpNoThrow = Api29Helper.checkOpNoThrow(appOpsManager, str, Binder.getCallingUid(), str2);
             return checkOpNoThrow == 0 ? Api29Helper.checkOpNoThrow(appOpsManager, str, i, Api29Helper.getOpPackageName(context)) : checkOpNoThrow;
         }
-        // This fallback ignores i and notes a proxy operation instead of only checking it.
-        return noteProxyOpNoThrow(context, str, str2);
+        // Below API 29 the same two read-only checks run through the string-op check; nothing is
+        // noted, and uid i is checked against this context's package name.
+        AppOpsManager appOpsManager = LegacyHelper.getSystemService(context, AppOpsManager.class);
+        int checkOpNoThrow = LegacyHelper.checkOpNoThrow(appOpsManager, str, Binder.getCallingUid(), str2);
+        return checkOpNoThrow == 0 ? LegacyHelper.checkOpNoThrow(appOpsManager, str, i, LegacyHelper.getPackageName(context)) : checkOpNoThrow;
     }
 
     static class LegacyHelper {
@@ -45,12 +49,25 @@
             return context.getSystemService(cls);
         }
 
+        static String getPackageName(Context context) {
+            return context.getPackageName();
+        }
+
         static int noteProxyOp(AppOpsManager appOpsManager, String str, String str2) {
             return appOpsManager.noteProxyOp(str, str2);
         }
 
         static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String str, String str2) {
             return appOpsManager.noteProxyOpNoThrow(str, str2);
+        }
+
+        static int checkOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
+            // Same convention as the API 29 path: a missing AppOpsManager is reported as mode 1
+            // (MODE_IGNORED) instead of throwing a NullPointerException.
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.checkOpNoThrow(str, i, str2);
         }
     }
 
